When a saved copy of the online music list exists and the server has to be asked for a new one, a failed request, an empty-handed reply or a lost connection leaves the user without the online tracks, although the saved list could be shown. Show the saved list then. Still report server failures, treat a reply without a list as one, and keep the no-network view for when there is no saved list. Saved rows must also match reality: marked downloaded only if the file is on disk, and never selected or loading at first.

The online part of this list has two possible sources, a saved copy held in cachedMusic and the server. The trouble is in how they hand over to each other. Once the code decides to ask the server, the saved copy is forgotten, even though it has already been parsed and sits in a field of the fragment.

There are three ways for that request to come back without tracks. In requestAudioFromServer, an offline check returns early and shows the no-network view only if musicList is empty. In onFailed, the code hides the loading dialog and picks between the no-network view and the failure message. In onSuccess, a reply whose data is null falls past the if and does nothing at all. None of the three looks at cachedMusic.

The second weakness is in showCachedList, which appends cachedMusic exactly as it was read. The server path checks each entry against the download folder, but the cached path has no such check, so a saved row claims whatever was true when it was written. If the file has been removed since, the row still says it is downloaded. If the file arrived after the list was saved, the row says it is not.

The selection flag has the same problem. In onDownloadComplete the list is saved just before the line that tests isSelect to decide whether selectedIndex is kept, so a row can be saved while it is still selected. When it is read back, probably in a fresh fragment with selectedIndex at -1, the row looks selected although nothing in the fragment considers it so.

I treat these as one job, because falling back to the saved list more often is only an improvement if that list can be trusted. Showing it after a failed request while its rows claim files that are gone would swap one disappointment for another. So the fallback and the settling of row flags belong together.

For the flags, I move the server path's per-entry check into one helper, syncWithDownloadFolder, and call it from both paths. It sets the download flag from the same test the server path uses, a name that stays inside the folder and a file that exists, and it clears select and loading. For server entries this differs from today only if a reply itself carries one of those flags already set. In that case a true download flag without a file would be wrong anyway. Null entries are skipped, so a gap in a saved list cannot break showing it.

The obvious alternative is to clean the flags when the list is saved. I decide against it for two reasons. Lists already saved on devices would keep their old values, and even a clean save cannot know whether a file is deleted later. Settling the flags at the moment of display covers both cases and leaves the saved format alone. The comment at the save in onDownloadComplete should say that this is where the flags get corrected, so nobody assumes the saved values are authoritative.

For the fallback, I put the decision in a single method, showListWithoutServer, that both callbacks use. It shows the saved list if there is one, then reports. With a connection, the failure message still appears, because the user is looking at a list that may be out of date. Without one, the no-network view appears only when there is no saved list. That agrees with the existing intent in the offline check, whose comment says listed entries should stay usable.

The offline check before the request keeps its own short branch and does not call that method, because its rule is slightly different. Today it spares the user the no-network view when local tracks are already listed, whereas onFailed shows that view regardless of local tracks. Without a saved list I want both to behave as they do now, so I only put the saved list in front of each rule.

Take two local tracks already in musicList, a saved list of three, and a request that fails while the device is connected. Under the present lines onFailed hides the dialog and shows the failure message, and the list stays at two rows. Under the new lines showCachedList appends the three saved rows first, so five rows are listed, and the same message follows. If the connection is gone instead, the present lines show the no-network view, while the new ones show the five rows without it.

For the flags, take a saved entry whose audio file name is song.mp3, saved with download true and select true, and suppose the file has since been deleted. The present showCachedList adds it unchanged, so the row presents itself as downloaded and selected. With the new lines the existence test fails, download becomes false, and select and loading are cleared. If the file is still there, download stays true and only the selection goes.

The null reply deserves a word, since its behaviour changes even without a saved list. Today the user gets a blank online section and no explanation. Treating it as a failed request gives the message that onFailed already uses. An empty but present list is different, because there the server has answered. It still goes through the normal success path, is cached and has its counter saved. A fallback, by contrast, does not reach saveReloadCounter, so the stored counter keeps its old value and a later launch probably tries the server again.

The risk to watch is appending the saved list twice. The helper appends to musicList, so it must run at most once per load. The request is made either because there is no saved list, in which case hasCachedMusic is false and nothing is added, or probably because the remote counter has moved, in which case the cached list should not have been shown yet. The ordering between the timeout and the config response still has to be checked with that in mind. A detached fragment is handled by returning early from showListWithoutServer, which keeps onFailed as quiet as it is now in that state. Public methods such as isDownloadRunning, which the activity and the adapter rely on, keep their signatures and behaviour.

Tests should pin down the combinations rather than the helpers. With a saved list, a failed request, a null reply and a lost connection should each leave the local rows followed by the saved rows exactly once, with the failure message only while connected. Without a saved list, a failed request should give the same view or message as today, and a null reply should give the failure message. A saved row should come back with download matching the presence of its file in both directions, and with select and loading false. A successful reply should still replace the cache and save the counter.

@@ -3,7 +3,9 @@
  * download, preview and pass a chosen track to the export listener. After the view is built, a
  * background task adds the local tracks and then picks where the rest of the list comes from: a
  * JSON cache in preferences, a remote-config counter that decides whether that cache is stale, or
- * a fresh server request. The adapter reports clicks, load requests and use requests back here.
+ * a fresh server request. The cache also stands in when a server request brings no list, and its
+ * rows take their download state from the files on disk, not from the saved flags.
+ * The adapter reports clicks, load requests and use requests back here.
  * selectedIndex, downloadId and downloading track the one active download, and the adapter
  * callbacks and DownloadManager listeners all share them.
  */
@@ -115,6 +117,10 @@
      */
     private int remoteChangeCount = 1;
 
+    /**
+     * Server list saved by an earlier run, or null if there is none. It is kept after loading so
+     * that it can still be shown when a request for a newer list fails.
+     */
     private List<Music> cachedMusic;
     RecyclerView recyclerView;
     private TimeoutHandler adHelper;
@@ -461,7 +467,7 @@
             cachedMusic = null;
         }
 
-        if (cachedMusic != null && cachedMusic.size() != 0) {
+        if (hasCachedMusic()) {
             if (UiHelper.getInstance().isNetworkAvailable(getActivity())) {
                 fetchRemoteConfig();
             } else {
@@ -527,7 +533,47 @@
         });
     }
 
+    /**
+     * An empty saved list counts as no saved list.
+     */
+    private boolean hasCachedMusic() {
+        return cachedMusic != null && !cachedMusic.isEmpty();
+    }
+
+    /**
+     * Sets the row flags of server entries from the download folder. An entry is marked downloaded
+     * only if its name stays inside the folder and the file is present. Nothing is selected or
+     * loading in a list that is about to be shown, so saved values of those flags are dropped.
+     */
+    private static void syncWithDownloadFolder(List<Music> tracks) {
+        for (final Music track : tracks) {
+            if (track == null) continue;
+            final String fileName = track.getAudioFileName();
+            track.setDownload(isInDownloadFolder(fileName) && new File(downloadPath + fileName).exists());
+            track.setSelect(false);
+            track.setLoading(false);
+        }
+    }
+
+    /**
+     * Used when a server request was sent but brought no list. The saved list is shown if there is
+     * one. A server failure is still reported, because that list may be out of date, and the
+     * no-network view appears only when there is no saved list to show.
+     */
+    private void showListWithoutServer() {
+        if (getActivity() == null) return;
+
+        final boolean hasCache = hasCachedMusic();
+        if (hasCache) showCachedList();
+
+        // Telling a lost connection apart from a server error picks which message is shown.
+        if (isConnected()) showLoadFailedMessage();
+        else if (!hasCache) showNoNetworkView();
+    }
+
     private void showCachedList() {
+        // Files may have come or gone since the list was saved.
+        syncWithDownloadFolder(cachedMusic);
         // Appends after the local entries, which keeps the assetCount split valid.
         musicList.addAll(cachedMusic);
         notifyAdapterChanged();
@@ -536,10 +582,11 @@
     private void requestAudioFromServer() {
         Logger.debug(TAG, "start requestAudioFromServer");
 
-        // When offline, the no-network view appears only if nothing is listed yet, so local or
-        // cached entries stay usable.
+        // When offline, the saved list is shown if there is one. The no-network view appears only
+        // if there is neither a saved list nor any listed entry, so what is listed stays usable.
         if (getActivity() != null && !isConnected()) {
-            if (musicList.size() <= 0) showNoNetworkView();
+            if (hasCachedMusic()) showCachedList();
+            else if (musicList.size() <= 0) showNoNetworkView();
             return;
         }
         if (getActivity() != null)
@@ -551,37 +598,27 @@
             public void onSuccess(NetResponse<AudioListResponse> response) {
                 if (getActivity() != null) hideLoading();
                 final List<Music> data = response != null && response.getData() != null ? response.getData().getAudioList() : null;
-                if (data != null) {
-                    // The folder is created before checking which server files already exist on
-                    // disk.
-                    CommonUtils.createDirectory(downloadPath);
-                    for (final Music s : data) {
-                        final String filePath = downloadPath + s.getAudioFileName();
-                        // A server entry is marked downloaded only if its name stays inside the
-                        // folder and the file is present.
-                        if (isInDownloadFolder(s.getAudioFileName()) && new File(filePath).exists())
-                            s.setDownload(true);
-                    }
-                    musicList.addAll(data);
-                    // Caching, then saving the counter, happens only after a successful list, so a
-                    // failure leaves the old cache and counter in place.
-                    cacheWhenPermitted(data);
-                    saveReloadCounter(remoteChangeCount);
-                    notifyAdapterChanged();
+                if (data == null) {
+                    // A reply without a list is handled like a failed request.
+                    showListWithoutServer();
+                    return;
                 }
+
+                // The folder is created before checking which server files already exist on disk.
+                CommonUtils.createDirectory(downloadPath);
+                syncWithDownloadFolder(data);
+                musicList.addAll(data);
+                // Caching, then saving the counter, happens only after a successful list, so a
+                // failure leaves the old cache and counter in place.
+                cacheWhenPermitted(data);
+                saveReloadCounter(remoteChangeCount);
+                notifyAdapterChanged();
             }
 
             @Override
             public void onFailed(NetworkError networkError) {
-                if (getActivity() != null) {
-                    hideLoading();
-
-                    // Telling a lost connection apart from a server error picks which message is
-                    // shown.
-                    if (!isConnected())
-                        showNoNetworkView();
-                    else showLoadFailedMessage();
-                }
+                if (getActivity() != null) hideLoading();
+                showListWithoutServer();
             }
         });
     }
@@ -740,7 +777,9 @@
                             }
                             adapter.notifyItemChanged(selectedIndex);
 
-                            // Entries after the asset entries are cached.
+                            // Entries after the asset entries are cached. A row may still be
+                            // selected here, so showCachedList settles the row flags again when
+                            // the saved list is shown.
                             final List<Music> downloaded = musicList.subList(assetCount, musicList.size());
                             saveCloudMusicCache(downloaded);
 
